A search product can arrive with a numeric price but no formatted price text. Anything that shows the formatted text then has nothing to print, although the amount is known. The model should offer one ready-to-show price text. It should use the server's own text when there is any, and otherwise the amount as "SAR" with two decimals, in the same digits on every device language. The text should be empty when the product's price is marked hidden, or when no positive amount is known. Existing properties and JSON decoding must stay as they are.

The price of a search product lives in two sibling properties of SAR: defaultPrice, a nullable Double that defaults to 0.0, and defaultFormated, a nullable String that defaults to the empty string. Because every key has a default, a record that carries only the number decodes without complaint and leaves defaultFormated empty. Nothing in the type links the two values, so whoever wants a price to display has to know that the text may be absent and has to build a substitute. The header comment describes this same path, through price and sAR, to either one value or the other.

hidePrice is a separate matter on the outer class. It is an Int that defaults to 0, and it has no connection to the price values either. A screen that shows a price therefore has to combine three facts from two levels: whether the price is hidden, whether the text is there, and whether the amount is usable. That combination depends only on this record, so I want it to live in the model and not in each screen.

I split it along the existing nesting. SAR gets displayText, which chooses between defaultFormated and a text built from defaultPrice, because both inputs are there and the currency is fixed by the type. The outer class gets displayPrice, which returns an empty string when hidePrice is anything other than 0, and otherwise walks price and sAR null-safely to displayText. Each level then decides only what it has the data for, and a caller needs just the outer property.

The tempting alternative is to change the default of defaultFormated, or to fill it in after decoding. I reject that because the property would no longer say what the server sent, and existing readers would see different values. The generated binding for the search list item already works with Price and SAR directly, so those types should keep their shape. Computed getters avoid the problem: they have no backing field, so kotlinx.serialization neither expects a key for them nor writes one, and the generated equals and copy of the data classes ignore them. A getter also follows later changes to hidePrice, which is a var.

Take a record whose SAR object is {"default":12.5}. Today defaultPrice is 12.5 and defaultFormated is "", so a view bound to the text shows nothing. With the new getters those two values are the same, while displayText and displayPrice both give "SAR 12.50". If the object also has "default_formated":"12.50 SAR", displayPrice returns exactly "12.50 SAR", since the server's wording wins whenever it is not blank. With hide_price set to 1, displayPrice is "" in both cases, although displayText still returns its text.

Zero needs a decision. An absent default key decodes to 0.0, which is the same value as an explicit zero, so the model cannot tell an unknown price from a free product. Printing "SAR 0.00" for an unknown price would be misleading, so only amounts above 0.0 are formatted, and the result is otherwise empty. A truly free product can still be shown if the server sends its text. Explicit nulls at any level also end in an empty string: a null defaultPrice is treated as 0.0, and a null price or sAR is absorbed by the safe calls and orEmpty.

The fallback must also not depend on the device. Formatting with the default locale could produce other digits or a decimal comma on some languages, so I pass Locale.US explicitly, which needs one import from java.util. I add no grouping separator, so 1234.5 becomes "SAR 1234.50". The header comment needs a small correction too, because its claim that every property has a default only holds for decoded properties once computed ones exist.

A test should pin down the amount-only record, the server text passed through unchanged, a blank server text falling back to the amount, zero and null amounts giving an empty string, a null price, and a non-zero hidePrice. One case should run under an Arabic default locale and still expect "SAR 12.50". Another should encode a record and check that neither new property appears in the JSON. The search layout probably still has to be switched to displayPrice separately; until then it shows what it shows today.

@@ -1,14 +1,16 @@
 /*
  * Describes one product record decoded by kotlinx.serialization from a search response, with
  * nested types for labels, prices, categories and match highlighting. Each @SerialName maps a
- * snake_case JSON key onto a camelCase property. Every property has a default, so a key missing
- * from the JSON decodes to that default. The price is reached through price, then sAR, then
- * defaultPrice or defaultFormated.
+ * snake_case JSON key onto a camelCase property. Every decoded property has a default, so a key
+ * missing from the JSON decodes to that default. The price is reached through price, then sAR,
+ * then defaultPrice or defaultFormated. To show a price, use displayPrice, which picks between
+ * those two and respects hidePrice; it is computed and is never part of the JSON.
  */
 package com.kr.aldawaa.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 @Serializable
 data class SearshAlgoliaResponseModel(
@@ -28,6 +30,7 @@
     val skuList: List<String?>? = emptyList(),
     @SerialName("offer_text_notag")
     val offerText: String? = "",
+    /** Any value other than 0 hides the price, which leaves [displayPrice] empty. */
     @SerialName("hide_price")
     var hidePrice: Int = 0,
     @SerialName("min_amount_inc")
@@ -43,6 +46,14 @@
     val in_stock:Int = 1,
     var quantity:Float? = 0f
 ) {
+    /**
+     * The price text to show for this product, or an empty string when there is none to show:
+     * the price is hidden, the price object is null, or it holds neither a text nor a
+     * positive amount. Computed on each read, so it follows later changes to [hidePrice].
+     */
+    val displayPrice: String
+        get() = if (hidePrice != 0) "" else price?.sAR?.displayText.orEmpty()
+
     /**
      * Holds category paths for each level as nullable lists that default to empty.
      */
@@ -125,7 +136,21 @@
             val defaultPrice: Double? = 0.0,
             @SerialName("default_formated")
             val defaultFormated: String? = ""
-        )
+        ) {
+            /**
+             * The amount as text: [defaultFormated] exactly as sent when it is not blank,
+             * otherwise [defaultPrice] with two decimals, so 12.5 gives "SAR 12.50".
+             * An amount of 0.0 gives an empty string, because a missing key decodes to the
+             * same value and the two cannot be told apart.
+             */
+            val displayText: String
+                get() {
+                    if (!defaultFormated.isNullOrBlank()) return defaultFormated
+                    val amount = defaultPrice ?: 0.0
+                    // A fixed locale keeps the digits and the dot the same on every device.
+                    return if (amount > 0.0) String.format(Locale.US, "SAR %.2f", amount) else ""
+                }
+        }
 
     }
 }
